The main menu's high score panel and help image are always scaled to 80% of the screen width, with their height following from their aspect ratio. The screen height is passed in but never used. On a wide, short screen such as a landscape phone, these panels can come out taller than the screen, so their top and bottom are cut off. They should instead take the largest size, at their own aspect ratio, that fits within 80% of both the width and the height. The high score markers must keep their size relative to the panel, and screens where width already limits the size must look exactly as they do today.

Today the constructor sizes the help bitmap to a width of (int)(scrx*0.8). Its height is that width times the source height over the source width. The high score panel goes through the same formula, but only after the three selected_*_hgh markers have been scaled by 0.8*scrx over the panel's unscaled width. None of this looks at scry, even though the constructor receives it. The panel size therefore depends on the screen width alone. A tall source image on a landscape screen grows past the screen height, and the menu centres it at scry*0.5 minus half its height, so both edges fall off the canvas.

The fix is to pick a scale factor per panel from both limits. A panel scaled to 0.8*scrx is kept as it is when its height stays within 0.8*scry. Otherwise the height becomes 0.8*scry and the width follows from the aspect ratio. I want one small predicate that answers "does the width limit this panel". Two helpers use it: one scales a panel to fit, and one scales a marker by the factor its panel gets. The help and high score lines then become single calls. The three marker lines shrink to one call each and no longer repeat the long expression six times.

I considered computing a double factor once and multiplying every dimension by it. That changes the floating point order of the current expressions, from w*(scrx*0.8)/pw to w*((scrx*0.8)/pw). It could shift a pixel after truncation on screens that work today. So in the width-limited branch I keep the exact expressions the constructor uses now: (int)(scrx*0.8) and (int)(h*(scrx*0.8)/w) for panels, and (int)(w*(scrx*0.8)/panelWidth) for markers. Only the new height-limited branch uses scry*0.8 over the panel height. The predicate uses <=, so a panel that fits exactly stays on the width branch and keeps today's result.

The ordering requirement stays. The marker helper must see the high score panel at its original size, because it decides the branch and divides by the panel's unscaled width or height. That is why highscore is still rescaled only after the three markers. I will update the comment above the markers so it says they share the panel's factor rather than "0.8*scrx over the unscaled highscore width". I will also update the header comment, which says the panels go to 80% of scrx.

Here is an example. Take an 800x480 landscape screen and a 600x900 panel. Today it becomes 640 wide and 900*640/600 = 960 tall, twice the screen height. With the new rule, 960 is more than 384, the height limits, and the panel becomes 256x384 (600*384/900 = 256). A 100x50 marker drawn on it is 106x53 today. It becomes (int)(100*384/900) = 42 by (int)(50*384/900) = 21, the same fraction of the panel as before.

Now the same panel on a 480x800 portrait screen. 0.8*480 = 384 and 900*384/600 = 576, which is within 640, so the width limits. The panel stays 384x576 and the marker stays at today's size. Any screen where the panel already fit gets identical bitmaps.

The menu's hit tests and marker placement are expressed as fractions of highscore.getWidth() and getHeight(), and the panels are centred around scrx*0.5 and scry*0.5. These keep working with a narrower panel. One caller spot places the rank numbers at 0.1*scrx plus a fraction of the panel width. That assumes the panel's left edge sits at 0.1*scrx, which is true only on the width-limited branch. It probably needs a follow-up there to use the centred left edge. Nothing changes for it on screens that fit today.

Edge cases: scry comes from the menu and is probably the real, positive screen height. If it were zero, the height branch would produce a zero width, and createScaledBitmap rejects that. Very small markers could truncate to zero on either branch, but that risk exists today too. The button label, frame and selected bitmaps do not change. They still use font_size and the font's aspect ratio, and getH() and getW() report the same values.

A test should pin down three things. On the portrait example, the help, high score and marker bitmaps have exactly the dimensions the current formulas give. On the landscape example, the panel's height equals (int)(scry*0.8) and its width follows from the aspect ratio. And the marker-to-panel width ratio matches the ratio of their source widths, within truncation, on both branches.

@@ -1,6 +1,7 @@
 /*
  * Loads the main menu's bitmaps and scales them to the screen: the high score panel and help image
- * to 80% of scrx, and the six button labels and the button frames to font_size wide with a height
+ * to the largest size, at their own aspect ratio, that fits within 80% of scrx and 80% of scry,
+ * and the six button labels and the button frames to font_size wide with a height
  * h taken from the font bitmap's aspect ratio. Callers read the public bitmaps directly; getH()
  * and getW() report the first label's size, which every label shares after scaling.
  */
@@ -32,29 +33,54 @@
 	public int getH(){return text[0].getHeight();}
 	public int getW(){return text[0].getWidth();}
 	
+	/**
+	 * True when a panel scaled to 80% of scrx stays within 80% of scry, so its width sets the
+	 * scale; otherwise its height does.
+	 */
+	private static boolean widthLimited(Bitmap panel,int scrx,int scry){
+		return panel.getHeight()*(scrx*0.8)/panel.getWidth() <= scry*0.8;
+	}
+	
+	/**
+	 * Scales a panel, keeping its aspect ratio, to the largest size within 80% of scrx and
+	 * 80% of scry.
+	 */
+	private static Bitmap scaleToFit(Bitmap panel,int scrx,int scry){
+		if (widthLimited(panel,scrx,scry))
+			return Bitmap.createScaledBitmap(panel,(int)(scrx*0.8),(int)(panel.getHeight()*(scrx*0.8)/panel.getWidth()),true);
+		return Bitmap.createScaledBitmap(panel,(int)(panel.getWidth()*(scry*0.8)/panel.getHeight()),(int)(scry*0.8),true);
+	}
+	
+	/**
+	 * Scales b by the factor scaleToFit applies to panel; panel must still be at its original size.
+	 */
+	private static Bitmap scaleLikePanel(Bitmap b,Bitmap panel,int scrx,int scry){
+		if (widthLimited(panel,scrx,scry))
+			return Bitmap.createScaledBitmap(b,
+					(int)(b.getWidth()*(scrx*0.8)/panel.getWidth()),
+					(int)(b.getHeight()*(scrx*0.8)/panel.getWidth()),true);
+		return Bitmap.createScaledBitmap(b,
+				(int)(b.getWidth()*(scry*0.8)/panel.getHeight()),
+				(int)(b.getHeight()*(scry*0.8)/panel.getHeight()),true);
+	}
+	
 	public TexturesMain(Resources res,int texts,int font_size,int media_width,int scrx, int scry){
 		TexturesMain.res = res;
 		highscore = BitmapFactory.decodeResource(TexturesMain.res, R.drawable.highscores);
 		help = BitmapFactory.decodeResource(TexturesMain.res, R.drawable.help);
-		help = Bitmap.createScaledBitmap(help,(int)(scrx*0.8),(int)(help.getHeight()*(scrx*0.8)/help.getWidth()),true);
+		help = scaleToFit(help,scrx,scry);
 	
 		selected_line_hgh = BitmapFactory.decodeResource(TexturesMain.res, R.drawable.selected_line_hgh);
-		// Scaled by 0.8*scrx over the unscaled highscore width so these markers keep their size
-		// relative to the panel; this needs highscore at its original size, which is why highscore
+		// Scaled by the same factor as the highscore panel so these markers keep their size
+		// relative to it; this needs highscore at its original size, which is why highscore
 		// is rescaled only afterwards.
-		selected_line_hgh = Bitmap.createScaledBitmap(selected_line_hgh,
-				(int)(selected_line_hgh.getWidth()*(scrx*0.8)/highscore.getWidth()),
-				(int)(selected_line_hgh.getHeight()*(scrx*0.8)/highscore.getWidth()),true);
+		selected_line_hgh = scaleLikePanel(selected_line_hgh,highscore,scrx,scry);
 		selected_square_hgh = BitmapFactory.decodeResource(TexturesMain.res, R.drawable.selected_square_hgh);
-		selected_square_hgh = Bitmap.createScaledBitmap(selected_square_hgh,
-				(int)(selected_square_hgh.getWidth()*(scrx*0.8)/highscore.getWidth()),
-				(int)(selected_square_hgh.getHeight()*(scrx*0.8)/highscore.getWidth()),true);
+		selected_square_hgh = scaleLikePanel(selected_square_hgh,highscore,scrx,scry);
 		selected_cross_hgh = BitmapFactory.decodeResource(TexturesMain.res, R.drawable.selected_cross_hgh);
-		selected_cross_hgh = Bitmap.createScaledBitmap(selected_cross_hgh,
-				(int)(selected_cross_hgh.getWidth()*(scrx*0.8)/highscore.getWidth()),
-				(int)(selected_cross_hgh.getHeight()*(scrx*0.8)/highscore.getWidth()),true);
+		selected_cross_hgh = scaleLikePanel(selected_cross_hgh,highscore,scrx,scry);
 		
-		highscore = Bitmap.createScaledBitmap(highscore,(int)(scrx*0.8),(int)(highscore.getHeight()*(scrx*0.8)/highscore.getWidth()),true);
+		highscore = scaleToFit(highscore,scrx,scry);
 		
 		font = BitmapFactory.decodeResource(TexturesMain.res, R.drawable.menu_button_font);
 		// For example a 300x60 font bitmap with font_size 240 gives h = 240*60/300 = 48.
